LegalRequest repeats itself in two areas. The start and end of the date range are each converted from epoch seconds by their own copy of the same steps, and the attachments zip path is spelled out again in each method that opens a zip stream. If one copy is changed and another is missed, the two ends of a range could be read differently, or zips could land in inconsistent folders. Give each rule a single home. This is a pure tidy-up: dates, zip paths, checks, exceptions and public method signatures must all stay as they are.

The constructor that takes a job id and job details reads start_time and end_time from the extra info and passes each to its own method, initStartDate and initEndDate. Side by side, the two are the same code: return early on null, cast to String, parse with Long.parseLong, build an Instant from epoch seconds, move it to the system default zone and keep the date. Only the variable names and the field assigned at the end differ. The comment in initEndDate even says it is parsed the same way as the start date so that both ends share one zone. That is an agreement held together by a comment, and I would rather have the code hold it.

The zip methods have the same trouble in another form. Two of them declare a baseName of attachments/zip-file, and two others build attachments/, then basePath, then a slash and zip-file, after calling validateBasePath. So the layout of the attachments folder is written four times in four method bodies. Anyone changing the folder or the file stem would have to find all of them, and a missed one would compile without complaint and simply put some zips elsewhere.

For the dates I want one private static method, toLocalDate, which takes the raw Object and returns a LocalDate, or null when the value is absent. The constructor then assigns startDate and endDate from it directly. Returning a value suits this better than a shared method that sets a field, because such a method would have to be told which field to set. It also makes both assignments visible in the constructor. An absent value now assigns null where the old code left the field alone; both end up null provided nothing gives those fields a value earlier, and the early returns only make sense on that footing.

With numbers: if start_time is the string 0 and the JVM runs in UTC, the present code stores 1970-01-01, and in a zone five hours behind it stores 1969-12-31. The new method makes the same calls in the same order, so it yields the same two dates. If end_time is 86400 under UTC, both versions give 1970-01-02. Text such as abc still fails in Long.parseLong with NumberFormatException, and a value that is not a String still fails on the cast. The start is still converted before the end value is looked up, so when both are bad the start is still the one that surfaces.

I considered giving the method a fixed zone while I am there, since relying on the JVM default is a debatable choice. That would change the dates some installations get, though, and a tidy-up is no place for it. What the single method does give is one spot where such a decision could later be made for both ends at once. I move the comments about the zone and the exception onto it, and reword the one about the end date so it describes the shared path.

For the zip names I use constants for the folder, the file stem and the two joined together, plus a small private method, zipBaseName, that validates a basePath and returns the name with it in the middle. The check belongs inside that method because both present users of a basePath validate immediately before building the string. Keeping the two steps together means a later overload cannot build the name and forget the check. The method declares throws Exception, as the methods calling it already do, because what validateBasePath declares still has to be checked and I do not want to assume it is narrower.

Order matters in the overload taking an email, a basePath and a start index. Today it validates basePath first and only then calls addEmailToPath. In the new form zipBaseName is an argument to addEmailToPath, and Java evaluates arguments before making the call, so validation still comes first. If both the path and the email are unacceptable, the caller keeps seeing the failure from validateBasePath.

Another concrete case: with basePath inbox and start index 1, the overload without an email passes attachments/inbox/zip-file and 1 to createMultiZipOutputStreamInstance, before and after. With an email, that same string goes into addEmailToPath, and whatever it returns is passed on, again as now. The overloads without a basePath still start from attachments/zip-file.

I thought about having the overloads with an email call the ones without, but those already open the stream, and the email has to go into the path before that happens. Sharing the name rather than the stream creation is the smaller and safer step. Nothing public changes its signature, so LegalRequestHandler, which casts its request and hands it to handleLegalBackup, and EDiscoveryRequest, which builds instances through both constructors, are unaffected.

A test should pin both dates for known epoch values under a fixed default zone, the unset case where hasStartDate and hasEndDate return false, and the NumberFormatException for text at either end. For the zips it should check the base name behind each of the four overloads and confirm that a rejected basePath is reported ahead of an email that was not requested. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -29,6 +29,10 @@
 
 	private static final long serialVersionUID = 100L;
 
+	private static final String ATTACHMENTS_DIR = "attachments/";
+	private static final String ZIP_FILE_NAME = "zip-file";
+	private static final String ROOT_ZIP_BASE_NAME = ATTACHMENTS_DIR + ZIP_FILE_NAME;
+
 	/**
 	 * Requested mailboxes in job order; addEmailToPath checks membership against this list.
 	 */
@@ -44,8 +48,8 @@
 	public LegalRequest(long jobId, JSONObject jobDetails) throws Exception {
 		super(jobId, jobDetails);
 		initRequestedEmails(getExtraInfo("emails"));
-		initStartDate(getExtraInfo("start_time"));
-		initEndDate(getExtraInfo("end_time"));
+		startDate = toLocalDate(getExtraInfo("start_time"));
+		endDate = toLocalDate(getExtraInfo("end_time"));
 	}
 
 	public LegalRequest(HttpServletRequest request) throws Exception {
@@ -60,26 +64,19 @@
 		emailsArray.forEach(email -> this.emails.add((String) email));
 	}
 
-	private void initStartDate(Object startDate) {
-		if (startDate == null) {
-			return;
+	/**
+	 * Converts either end of the date range, so both use the same JVM zone. Returns null when the
+	 * value is absent.
+	 */
+	private static LocalDate toLocalDate(Object epochSeconds) {
+		if (epochSeconds == null) {
+			return null;
 		}
 		// The value is epoch seconds as a string; non-numeric text throws NumberFormatException.
-		long startDateEpoch = Long.parseLong((String) startDate);
+		long epoch = Long.parseLong((String) epochSeconds);
 		// Converted in the JVM default zone and only the date kept, so 0 becomes 1970-01-01 under
 		// UTC but 1969-12-31 in a zone five hours behind.
-		this.startDate = Instant.ofEpochSecond(startDateEpoch)
-				.atZone(ZoneId.systemDefault())
-				.toLocalDate();
-	}
-
-	private void initEndDate(Object endDate) {
-		if (endDate == null) {
-			return;
-		}
-		// Parsed the same way as the start date, so both ends of the range use the same JVM zone.
-		long endDateEpoch = Long.parseLong((String) endDate);
-		this.endDate = Instant.ofEpochSecond(endDateEpoch)
+		return Instant.ofEpochSecond(epoch)
 				.atZone(ZoneId.systemDefault())
 				.toLocalDate();
 	}
@@ -155,31 +152,30 @@
 	}
 
 	public MultiZipOutputStream getMultiZipOutputStream(int startIndex, String email) throws Exception {
-		String baseName = "attachments/zip-file";
-		baseName = addEmailToPath(email, baseName);
-		return createMultiZipOutputStreamInstance(baseName, startIndex);
+		return createMultiZipOutputStreamInstance(addEmailToPath(email, ROOT_ZIP_BASE_NAME), startIndex);
 	}
 
 	@Override
 	public MultiZipOutputStream getMultiZipOutputStream(int startIndex) throws Exception {
 		// Without an email the zips go under attachments at the request root.
-		String baseName = "attachments/zip-file";
-		return createMultiZipOutputStreamInstance(baseName, startIndex);
+		return createMultiZipOutputStreamInstance(ROOT_ZIP_BASE_NAME, startIndex);
 	}
 
 	public MultiZipOutputStream getMultiZipOutputStream(String email, String basePath, int startIndex) throws Exception {
-		// basePath is checked before being placed between attachments and zip-file.
-		validateBasePath(basePath);
-		String baseName = "attachments/" + basePath + "/" + "zip-file";
-		baseName = addEmailToPath(email, baseName);
-		return createMultiZipOutputStreamInstance(baseName, startIndex);
+		return createMultiZipOutputStreamInstance(addEmailToPath(email, zipBaseName(basePath)), startIndex);
 	}
 
 	@Override
 	public MultiZipOutputStream getMultiZipOutputStream(String basePath, int startIndex) throws Exception {
+		return createMultiZipOutputStreamInstance(zipBaseName(basePath), startIndex);
+	}
+
+	/**
+	 * Checks basePath before placing it between the attachments folder and the zip file name.
+	 */
+	private String zipBaseName(String basePath) throws Exception {
 		validateBasePath(basePath);
-		String baseName = "attachments/" + basePath + "/" + "zip-file";
-		return createMultiZipOutputStreamInstance(baseName, startIndex);
+		return ATTACHMENTS_DIR + basePath + "/" + ZIP_FILE_NAME;
 	}
 
 	private String addEmailToPath(String email, String path) throws EDiscoveryException {
